The dialog test switches the JVM default locale to German and never switches it back. Every test that runs after it in the same JVM inherits German, and so does the rest of this test. Each test should leave the default locale as it found it, even when its German check fails. The test should also confirm that the message returns to the previous language once the locale is restored.

At the end of viewOfAnotherFileShowsTheErrorDialog, the test calls Locale.setDefault(Locale.GERMAN), starts the activity on the text/plain intent again, and checks the German text of the dialog message. Nothing puts the old default back. The JVM default locale is process-wide state held by a java.util class. Whether the Robolectric runner resets it between tests is something I would rather not rely on, and it probably does nothing for plain JUnit classes sharing the same fork. So once this method has run, Locale.getDefault() returns German for whatever runs next. If the German assertion throws, the locale stays German as well, and the next failure shows up somewhere unrelated.

Suppose the default is en_US before the method starts. Today it is German afterwards, and a later test that expects "Cannot open file a.txt." gets "Die Datei a.txt kann nicht geöffnet werden." instead. The outcome then depends on test order rather than on the plugin. After the fix, the previous default is captured immediately before the switch and restored in a finally block. Locale.getDefault() is en_US again after the method, whether the German check passes or fails.

An @After method that restores a locale saved in a field would also work. It is a second moving part, though, and it needs a new import, while only this one method touches the locale. Keeping the save and the restore next to the single setDefault call in a try/finally makes the scope obvious. I capture the value right before the change rather than assuming English, so the test does not hard-code the environment's starting locale. The English assertion earlier in the same method already shows that this starting locale produces the English text.

To pin down that the restoration really takes effect, and that the plugin reads the locale at each start rather than keeping the first one it saw, I add a third start after the finally block. It expects "Cannot open file a.txt." again, the same text the first part of the method checks, so it adds nothing new about the environment. ShadowAlertDialog.getLatestAlertDialog picks up the newest dialog, so each check reads the dialog from its own start.

The comment above the German section currently says only that the locale is changed. I extend it to say that the previous default is put back, even on failure, so that later starts and later tests see the locale they began with. The existing assertions keep their texts and their order. The German check stays exactly as it is, only inside the try, and nothing outside this method changes.

@@ -93,9 +93,19 @@
         assertTrue(activity.isFinishing());
 
         // Changes the JVM default locale, so the next start shows the German text of the same
-        // message.
+        // message. The previous default is put back afterwards, even when the check fails, so
+        // that later starts and later tests see the locale they began with.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMAN);
+        try {
+            Launch.start(view(Uri.parse(FILES + "a.txt"), "text/plain"));
+            assertEquals("Die Datei a.txt kann nicht geöffnet werden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            Locale.setDefault(previous);
+        }
+
+        // With the previous default back, a fresh start shows the message as it did at first.
         Launch.start(view(Uri.parse(FILES + "a.txt"), "text/plain"));
-        assertEquals("Die Datei a.txt kann nicht geöffnet werden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Cannot open file a.txt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
